The home page counters can come out negative, and the screens show that as-is. A negative count, such as a -1 used to mean "unknown", is stored unchanged. The to-do and done boxes then read "-1". The notification badge does too. The combined task-plus-copy badge subtracts instead of adding, so three tasks and a copy count of -1 show as 2.

A count of items can never be below zero. Every counter in the home page entity should report 0 in place of a negative value. This must hold however the value got in, whether through a setter or written straight into the field.

Every counter in this entity is a primitive int with a plain getter and setter. The setters copy the argument into the field with no checks, and the getters return the field as it is. Nothing in the class stops a negative number from being stored, and nothing stops it from being handed back out. The only rule about values is in the class header: an unset counter reads 0 because primitives default to 0. That covers a missing value but not a wrong one.

The callers use these numbers directly. The main fragment shows `getHasDoneCount()+""` and `getUndoneCount()+""` as the to-do and done box texts. The project page passes `getTotalNotifySize()` to its message badge. The authority fragment files `getTaskSize()+getCopySize()` under one menu code, and the safety screens hand single counters such as `getTotal_aqjc_xj()` to their menu items. None of them checks for a negative, and none should need to, because a count of pending items or messages below zero means nothing. The class that holds the counts is the one place that can state this once, for every screen at the same time.

Take two concrete cases under the present lines. First, `setTaskSize(3)` and `setCopySize(-1)`. Today `getTaskSize()` returns 3 and `getCopySize()` returns -1, so the summed badge becomes 2. The task count is understated by one item, and nothing signals an error. Second, `setHasDoneCount(-1)`. Today `getHasDoneCount()` returns -1, and the done box text becomes "-1". In both cases the bad number passes through untouched.

After the fix the same calls behave like this. `setCopySize(-1)` stores 0, so the badge becomes 3 + 0 = 3. `setHasDoneCount(-1)` stores 0, so the text reads "0". Ordinary values are unchanged. `setTaskSize(3)` still reads back 3, and a test that sets 12 done items still sees 12 from `getHasDoneCount()`.

I want the floor in both the setter and the getter, not in only one of them. A setter-only clamp keeps the stored fields clean when code goes through the accessors, as the presenter does when it calls `setPrcocessName`. An entity like this one, though, is probably built from a server response by a mapper that writes the fields directly and never calls a setter. A negative value arriving that way would skip a setter-only clamp entirely. A getter-only clamp would cover that path, but it would leave the private field holding a value the class claims it never has. Doing both costs one helper call per accessor, and it makes the header's promise true on every path in.

The helper is a private static method in the class that returns the argument when it is zero or more and 0 otherwise. I prefer a plain conditional to `Math.max(0, count)` only for readability next to the accessors. The two behave the same, including at `Integer.MIN_VALUE`, because neither negates the value. The helper is private, so no caller sees a new name and the bean surface is unchanged. Tools that discover properties through getters and setters still find the same names, including the underscore ones such as total_gcyy_yyjh_jhsh and total_aqjc_pfzg. I also leave the doc comments about those names alone, since they stay true.

I rule out changing the field types to Integer or adding a validity flag. Callers do arithmetic and string concatenation on these getters and expect an int that is ready to show. Boxing would push null handling into every screen and break the header's promise that an unset counter reads 0. Throwing from the setters is also wrong. A single bad counter would break the whole home page refresh, when the sensible reading of "below zero" is simply "none".

The clamp has to reach all sixteen counters. These are the four pending-item counts, the two box counts, the seven message counts, `totalNotifySize`, `copySize` and `taskSize`. Leaving one out would make the header's statement false for that field, and a later reader would have no way to tell which counter is the exception. `prcocessName` is a String and not a count, so it stays as it is. Its setter is called from the presenter with a tag, and nothing here should change what that string holds.

Two comments need updating so they stay accurate. The class header currently says the counters are only primitives that default to 0, and that `totalNotifySize` holds only what the caller sets. That second clause is no longer strictly true, because a negative total now reads as 0. I will keep the sentence that no counter is computed from the others, which still holds, and note the floor at 0. The comment on `taskSize` and `copySize` says each is set and read on its own. That stays true, and I will add that their sum can therefore not drop below either one. That is exactly the property the combined badge relies on.

There is one behaviour I am deliberately leaving alone: overflow in the caller's sum. If both `taskSize` and `copySize` were near `Integer.MAX_VALUE`, their sum would wrap. That cannot happen with real counts of tasks and copies, and it happens in the caller, not here, so guarding against it would be speculative. Likewise I am not making `totalNotifySize` the sum of the message counters. The header makes a point of saying it holds what the caller supplies. The problem is its sign, not its source.

One edge deserves explicit mention. A value of exactly 0 is legitimate and must pass through unchanged, and the conditional returns the argument whenever it is not below zero. A value of -1 and a value of `Integer.MIN_VALUE` both become 0. A large positive value is returned unchanged. No counter value above zero is altered, so no screen showing a positive count will look any different.

A test should pin down both entry paths. Through the accessors, it should check that `setCopySize(-1)` then `getCopySize()` yields 0, and that `setTaskSize(3)` with `setCopySize(-1)` gives a combined 3. Through a field written directly, for example by reflection or by deserializing a response with `"hasDoneCount": -2`, `getHasDoneCount()` should yield 0. It should also check that 0 and positive values round-trip exactly, including the 12 already used for the done count elsewhere, so nothing that passes today starts failing.

Taken together, the change stays local to this entity. No signature changes, every caller line compiles as before and receives the same value for any non-negative count. The only difference anyone can observe is that a counter which was below zero now reads 0 on every screen.

@@ -2,8 +2,10 @@
  * Groups the counters shown on the home page: pending-item counts for several inspection and
  * acceptance stages, to-do and done box counts, message counts, notification, copy and task sizes,
  * and a process name. Every count is a primitive int, so an unset counter reads 0 instead of null.
+ * A count is never negative: a negative value is stored as 0 by its setter and read as 0 by its
+ * getter, even when the field was filled without going through the setter.
  * No counter is computed from the others here, and totalNotifySize in particular holds only what
- * the caller sets.
+ * the caller sets, apart from that floor at 0.
  */
 package com.ellelor.csms.model.entity.homepage;
 
@@ -47,27 +49,36 @@
 	private int taskSize;
 
 	/**
+	 * A count of items cannot be below zero, so any negative value is taken as 0. Used by every
+	 * counter setter and getter, so that a field filled directly is also read back as 0.
+	 */
+	private static int nonNegative(int count)
+	{
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * taskSize and copySize have no link to undoneCount or hasDoneCount in this class; each is set
-	 * and read on its own.
+	 * and read on its own. Since neither is ever negative, their sum is never below either one.
 	 */
 	public int getTaskSize()
 	{
-		return taskSize;
+		return nonNegative(taskSize);
 	}
 
 	public void setTaskSize(int taskSize)
 	{
-		this.taskSize = taskSize;
+		this.taskSize = nonNegative(taskSize);
 	}
 
 	public int getCopySize()
 	{
-		return copySize;
+		return nonNegative(copySize);
 	}
 
 	public void setCopySize(int copySize)
 	{
-		this.copySize = copySize;
+		this.copySize = nonNegative(copySize);
 	}
 
 	public String getPrcocessName()
@@ -86,122 +97,122 @@
 	 */
 	public int getTotal_gcyy_yyjh_jhsh()
 	{
-		return total_gcyy_yyjh_jhsh;
+		return nonNegative(total_gcyy_yyjh_jhsh);
 	}
 
 	public void setTotal_gcyy_yyjh_jhsh(int total_gcyy_yyjh_jhsh)
 	{
-		this.total_gcyy_yyjh_jhsh = total_gcyy_yyjh_jhsh;
+		this.total_gcyy_yyjh_jhsh = nonNegative(total_gcyy_yyjh_jhsh);
 	}
 
 	public int getTotal_gcgl_zlys_scsl()
 	{
-		return total_gcgl_zlys_scsl;
+		return nonNegative(total_gcgl_zlys_scsl);
 	}
 
 	public void setTotal_gcgl_zlys_scsl(int total_gcgl_zlys_scsl)
 	{
-		this.total_gcgl_zlys_scsl = total_gcgl_zlys_scsl;
+		this.total_gcgl_zlys_scsl = nonNegative(total_gcgl_zlys_scsl);
 	}
 
 	public int getTotal_aqjc_zhpf()
 	{
-		return total_aqjc_zhpf;
+		return nonNegative(total_aqjc_zhpf);
 	}
 
 	public void setTotal_aqjc_zhpf(int total_aqjc_zhpf)
 	{
-		this.total_aqjc_zhpf = total_aqjc_zhpf;
+		this.total_aqjc_zhpf = nonNegative(total_aqjc_zhpf);
 	}
 
 	public int getTotal_aqjc_zhpfzg()
 	{
-		return total_aqjc_zhpfzg;
+		return nonNegative(total_aqjc_zhpfzg);
 	}
 
 	public void setTotal_aqjc_zhpfzg(int total_aqjc_zhpfzg)
 	{
-		this.total_aqjc_zhpfzg = total_aqjc_zhpfzg;
+		this.total_aqjc_zhpfzg = nonNegative(total_aqjc_zhpfzg);
 	}
 
 	public int getUndoneCount()
 	{
-		return undoneCount;
+		return nonNegative(undoneCount);
 	}
 
 	public void setUndoneCount(int undoneCount)
 	{
-		this.undoneCount = undoneCount;
+		this.undoneCount = nonNegative(undoneCount);
 	}
 
 	public int getHasDoneCount()
 	{
-		return hasDoneCount;
+		return nonNegative(hasDoneCount);
 	}
 
 	public void setHasDoneCount(int hasDoneCount)
 	{
-		this.hasDoneCount = hasDoneCount;
+		this.hasDoneCount = nonNegative(hasDoneCount);
 	}
 
 	public int getTotal_aqjc_xj()
 	{
-		return total_aqjc_xj;
+		return nonNegative(total_aqjc_xj);
 	}
 
 	public void setTotal_aqjc_xj(int total_aqjc_xj)
 	{
-		this.total_aqjc_xj = total_aqjc_xj;
+		this.total_aqjc_xj = nonNegative(total_aqjc_xj);
 	}
 
 	public int getTotal_aqjc_pf()
 	{
-		return total_aqjc_pf;
+		return nonNegative(total_aqjc_pf);
 	}
 
 	public void setTotal_aqjc_pf(int total_aqjc_pf)
 	{
-		this.total_aqjc_pf = total_aqjc_pf;
+		this.total_aqjc_pf = nonNegative(total_aqjc_pf);
 	}
 
 	public int getTotal_aqjc_zg()
 	{
-		return total_aqjc_zg;
+		return nonNegative(total_aqjc_zg);
 	}
 
 	public void setTotal_aqjc_zg(int total_aqjc_zg)
 	{
-		this.total_aqjc_zg = total_aqjc_zg;
+		this.total_aqjc_zg = nonNegative(total_aqjc_zg);
 	}
 
 	public int getTotal_aqys_ys()
 	{
-		return total_aqys_ys;
+		return nonNegative(total_aqys_ys);
 	}
 
 	public void setTotal_aqys_ys(int total_aqys_ys)
 	{
-		this.total_aqys_ys = total_aqys_ys;
+		this.total_aqys_ys = nonNegative(total_aqys_ys);
 	}
 
 	public int getTotal_aqys_by()
 	{
-		return total_aqys_by;
+		return nonNegative(total_aqys_by);
 	}
 
 	public void setTotal_aqys_by(int total_aqys_by)
 	{
-		this.total_aqys_by = total_aqys_by;
+		this.total_aqys_by = nonNegative(total_aqys_by);
 	}
 
 	public int getTotal_aqys_lq()
 	{
-		return total_aqys_lq;
+		return nonNegative(total_aqys_lq);
 	}
 
 	public void setTotal_aqys_lq(int total_aqys_lq)
 	{
-		this.total_aqys_lq = total_aqys_lq;
+		this.total_aqys_lq = nonNegative(total_aqys_lq);
 	}
 
 	/**
@@ -210,22 +221,22 @@
 	 */
 	public int getTotal_aqjc_pfzg()
 	{
-		return total_aqjc_pfzg;
+		return nonNegative(total_aqjc_pfzg);
 	}
 
 	public void setTotal_aqjc_pfzg(int total_aqjc_pfzg)
 	{
-		this.total_aqjc_pfzg = total_aqjc_pfzg;
+		this.total_aqjc_pfzg = nonNegative(total_aqjc_pfzg);
 	}
 
 	public int getTotalNotifySize()
 	{
-		return totalNotifySize;
+		return nonNegative(totalNotifySize);
 	}
 
 	public void setTotalNotifySize(int totalNotifySize)
 	{
-		this.totalNotifySize = totalNotifySize;
+		this.totalNotifySize = nonNegative(totalNotifySize);
 	}
 
 }
